The home screen always opens on the vehicle list and ignores anything in the intent that started it. A caller that wants the user to land on the live map, such as a notification or a shortcut that goes through login, has no way to ask for that. The user must open the drawer and pick the map by hand. Callers should be able to ask, through a launch extra, for the live map to open on top of the home screen. Back from the map should return to the home list. The request should be honoured on first launch and when a new intent reaches the running home screen. It must not fire again after rotation.

Right now onCreate does nothing beyond calling super.onCreate(savedInstanceState), and there is a blank line where the class's own work would go. The only way onto the live map is the drawer entry, which the base drawer activity probably routes through createLiveMapIntent. Nothing in this class reads the intent that launched it. HomeActivity is started by LoginActivity with a plain Intent, so any caller that knows where the user should go has no way to say so.

The intent should carry a string extra that names a screen. HomeActivity reads it and starts that screen on top of itself. I use public constants for the extra key and the screen value, so callers do not copy string literals. Starting the screen over the home activity, rather than swapping content_frame, keeps the existing back behaviour. Back from the live map returns to the vehicle list fragment. A second back reaches onBackPressed, which finishes the activity because the "home_fragment" tag is visible.

I limit the supported screen to the live map on purpose. The class already has createDriverListIntent and createGroupSummaryIntent, and it would be easy to map every factory method to a value. But the matching menu entries are gated by annotations. nav_driver_list is hidden under DRIVER_NO_ACCESS or ROLE_CLIENT, and nav_km_summary is hidden under REPORTS_NO_ACCESS or ROLE_CLIENT. Opening those screens from an extra would skip the gate that setupMenu applies through AuthorityViewUpdater. The live map carries no such annotation in this class, so it is the one screen that is safe to open by name. The vehicle list needs no value, since createVehicleListIntent returns null and the home content already is the list. Other values can be added later, once their authority rules are checked at the point of launch.

Recreation is the main edge case. After rotation or process restore the activity gets back its original launch intent, and removing the extra from getIntent() would not change what the system replays. So in onCreate I act only when savedInstanceState is null. Otherwise every rotation would stack another live map on top.

The second case is an intent delivered to an activity that is already running. If HomeActivity is singleTop, or is reached with a clear-top flag, the new intent arrives through onNewIntent and not onCreate. I override onNewIntent, call super, call setIntent so getIntent reflects the latest request, and run the same helper. Activity declares onNewIntent as protected. I keep that modifier, on the assumption that BaseDrawerActivity probably does not widen it. That still has to be checked against the base class.

The helper takes the intent and returns early when the intent is null. It compares the value with equals on the constant, so a null extra can never throw, and it starts only a non-null target. Unknown values are ignored quietly, which matches today's behaviour for any extra. The class-level comment at the top of the file lists what the home screen does, so I add a sentence there about the launch extra to keep it accurate. The helper sits after createLiveMapIntent, beside the factory it calls.

Two examples. An intent with open_screen set to "live_map" shows only the vehicle list today. With the new lines, the vehicle list is set up and then LiveMapActivity starts on top, and one back returns to the list. An intent with open_screen set to "driver_list", or with no extra at all, shows the vehicle list both before and after the change. A rotation after the first example leaves a single live map on the stack, because savedInstanceState is then non-null.

A test should pin down a few things. Launching with the live map value starts LiveMapActivity, which can be checked through the next started activity. Launching with no extra, or with the driver list value, starts nothing. Recreating the controller with saved state does not start a second map. Delivering a new intent to a running HomeActivity starts the map and updates getIntent. The existing back-press cases should pass unchanged, since onBackPressed is untouched.

@@ -3,7 +3,8 @@
  * opens the drawer from the toolbar, and overrides factory methods that return the screens and
  * dialogs to open. Back closes the app once the home fragment is visible. Menu entries are tied to
  * authority values through annotated fields, which setupMenu hands to AuthorityViewUpdater
- * together with the menu.
+ * together with the menu. A launch extra can ask for the live map to be opened on top of the home
+ * screen, either on first creation or when a new intent reaches the running activity.
  */
 package com.renlavel.gps.tracker.home;
 
@@ -34,6 +35,15 @@
 public class HomeActivity extends BaseDrawerActivity {
 
     /**
+     * Optional launch extra naming a screen to open on top of the home screen. Only screens that
+     * no menu authority hides are accepted here.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+
+    /** Value of EXTRA_OPEN_SCREEN that opens the live map. */
+    public static final String SCREEN_LIVE_MAP = "live_map";
+
+    /**
      * Each annotated field pairs a menu item id with authority values. The fields are reached
      * through this activity, which setupMenu passes to AuthorityViewUpdater.
      */
@@ -83,7 +93,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated activity gets its launch intent back, so the requested screen is opened only
+        // on the first creation and not again after rotation or restore.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     @Override
@@ -117,6 +138,24 @@
         return new Intent(this, LiveMapActivity.class);
     }
 
+    /**
+     * Starts the screen named by EXTRA_OPEN_SCREEN on top of the home screen. A missing or unknown
+     * value leaves the home screen as it is.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        Intent target = null;
+        if (SCREEN_LIVE_MAP.equals(screen)) {
+            target = createLiveMapIntent();
+        }
+        if (target != null) {
+            startActivity(target);
+        }
+    }
+
     @Override
     public Intent createDriverListIntent() {
         return new Intent(this, DriverListActivity.class);
